The back button on the loading view does nothing when the current activity is not a CRNBaseActivity, or is one that has no CRN fragment at that moment. The tap is swallowed and the user stays on the loading panel. In those cases the button should act like the system back button. Where a CRN fragment exists, it must keep going back through that fragment.

The click listener set in createViewInstance asks CRNConfig for the current activity when the tap arrives, checks that it is a CRNBaseActivity, takes its CRNBaseFragment and calls goBack on it. Both conditions are plain ifs with no other branch. If either one fails, onClick simply returns. The button is still drawn and still takes the touch, so the user sees a control that ignores them, on a panel people tend to want to leave when loading is slow.

Two inputs show the gap. Suppose the current activity is an ordinary Activity that embeds React Native content itself. Today the instanceof test is false and nothing happens; with the new code the same tap reaches activity.onBackPressed(). Suppose instead it is a CRNBaseActivity whose getCRNBaseFragment() returns null, probably because the fragment is not attached yet. Today the inner check fails silently; afterwards this also ends in onBackPressed(). With a non-null fragment, goBack runs exactly once in both versions, and the early return after it keeps the fallback from firing a second back step.

I choose onBackPressed over finish because finish would close the whole activity even when the host has its own back stack or overrides back handling. onBackPressed lets the host decide, and it is what a user expects from a back control. Loosening the type check to look for a CRN fragment inside any activity is another option, but it would mean guessing how each host stores its fragments, and it would still leave the null case dead. The lookup stays at click time, because the activity in front may change after the view is created.

A null current activity remains a no-op. There is nothing to send back to, and since null already fails the instanceof test today, that case behaves as before. It does need an explicit check now, because the fallback would otherwise dereference null. With three outcomes to tell apart, the logic reads better in a small private method than nested inside the anonymous listener, and the comment describing when goBack runs moves there in corrected form. The class comment also says the button is wired to the current CRN fragment, which would become only half true, so it has to mention the fallback. The manager is registered through its no-argument constructor, and that is unaffected.

A test should pin down four cases: a CRNBaseActivity with a fragment gets one goBack and no onBackPressed; a CRNBaseActivity without a fragment gets one onBackPressed; a plain Activity gets one onBackPressed; a null activity causes neither a call nor an exception. One thing still has to be checked outside this class: if CRNBaseActivity overrides onBackPressed, that override must cope with a missing fragment. It probably does, since the system back button can arrive in the same state.

@@ -1,6 +1,7 @@
 /*
  * Registers CtripLoadingLayout with React Native as the native view "CRNLoadingView". It maps
- * three JS props onto the layout's methods and wires the back button to the current CRN fragment.
+ * three JS props onto the layout's methods and wires the back button to the current CRN fragment,
+ * or to the current activity's own back handling when there is no such fragment.
  */
 package ctrip.android.reactnative.views;
 
@@ -58,17 +59,28 @@
         loadingLayout.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is resolved at click time, and goBack runs only when it is a
-                // CRNBaseActivity with a fragment.
-                Activity activity = CRNConfig.getContextConfig().getCurrentActivity();
-                if (activity instanceof CRNBaseActivity){
-                    CRNBaseFragment crnFragment = ((CRNBaseActivity)activity).getCRNBaseFragment();
-                    if (crnFragment != null) {
-                        crnFragment.goBack();
-                    }
-                }
+                handleBackClick();
             }
         });
         return loadingLayout;
     }
+
+    /**
+     * The activity is resolved at click time. goBack runs when it is a CRNBaseActivity with a
+     * fragment; any other activity gets onBackPressed, so the button is never dead on screen.
+     */
+    private void handleBackClick() {
+        Activity activity = CRNConfig.getContextConfig().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof CRNBaseActivity) {
+            CRNBaseFragment crnFragment = ((CRNBaseActivity) activity).getCRNBaseFragment();
+            if (crnFragment != null) {
+                crnFragment.goBack();
+                return;
+            }
+        }
+        activity.onBackPressed();
+    }
 }
